This German message table for the component manager only hands out raw texts that still contain {0}, {1} and so on, so every caller has to do its own formatting. Callers who use the usual message formatter lose the quotation marks around names like 'Gestoppt' and 'IManagedComponent'. Counts come out without German digit grouping, and a missing argument silently leaves "{1}" in the log. I want the table itself to produce finished German text for a key and a list of arguments. It should keep apostrophes as written, use German number conventions, and reject calls that supply too few arguments. It should also be able to say how many arguments a text needs. Separately, the table handed to the resource bundle base is the live static array, so anyone changing the returned rows corrupts every later lookup. That should stop.

Today the class does one thing. It pairs each key constant with a German text in the static contents_ array, and getContents returns that array. The inherited getString and getObject then give back the text exactly as stored. The header comment says so openly: the numbered placeholders are never filled in by this class. That pushes the formatting work onto every caller that logs a component manager message.

The obvious way for a caller to fill the placeholders is the standard text formatter. With these texts it has a trap. The formatter treats a single apostrophe as a quoting character. DYKAL1053W reads "muss den Status 'Gestoppt' oder 'Fehlgeschlagen' haben", and DYKAL1083E and the interface names in DYKAL1051E, DYKAL1057E and DYKAL1058E use the same style. Passed straight to the formatter, the apostrophes disappear, so the message comes out as "den Status Gestoppt oder Fehlgeschlagen haben". Worse, anything between a pair of apostrophes is taken literally. A placeholder that ever ends up inside such a pair would not be replaced at all. Every caller would have to know to double the apostrophes first, and nothing in the table tells them.

The second trap is the argument count. The comment above DYKAL1050E already says a caller must supply both arguments. DYKAL1020I and DYKAL1021I need three counts in a fixed order. If a caller passes fewer, the formatter does not complain. It leaves the literal "{1}" or "{2}" in the output, and the log ends up with a half-filled German sentence that nobody notices until someone reads it closely.

The third point is locale. A formatter built without a locale uses the JVM default. On a server whose default is English, DYKAL1020I with a count of 1000 would print "1000" or "1,000", depending on the format type, instead of the German "1.000". This class is by definition the German member of the bundle family, so the German locale is the right one whatever the machine default is.

I want a static entry point that takes a key and an argument array and returns finished text. It should build the formatter with Locale.GERMAN after doubling each apostrophe in the stored text. It should count how many arguments the text expects and throw IllegalArgumentException when fewer are given. I also want a public way to read the raw text for a key and a way to ask how many arguments a key needs. A caller or a test can then check its argument lists against the table. The style matches the file's era: a plain Object[] rather than varargs, a StringBuffer rather than a builder, and braces on their own lines with tabs.

The raw text lookup reads contents_ directly instead of going through ResourceBundle.getBundle. getBundle would depend on the default locale and the fallback chain, and could hand back a different member of the family. This method speaks for the German table only. Overriding handleGetObject to format on the fly was the other option, but it would change what getString returns today, and existing callers expect raw text. So the inherited lookups stay untouched. If a key appears in two rows, the lookup keeps scanning and returns the later row. That matches the existing comment that the base class keeps only the later row's text. An unknown or null key gets MissingResourceException carrying the class name and key, which is the same exception type a failed getString raises, so callers handle both alike.

For the argument count I rely on the formatter's getFormatsByArgumentIndex. Its length is the highest argument index plus one, or zero when the text has no placeholders. Counting format elements instead would miscount if a text ever used the same placeholder twice. The index-based count answers the question that matters: how long the argument array must be. A null argument array is treated as empty. For DYKAL1004E and DYKAL1005I, which have no placeholders, passing null is therefore fine and returns the text unchanged. For any text with a placeholder, null is rejected. Extra arguments are allowed, as the formatter itself allows them.

Here are two examples. Under the present lines, getString(DYKAL1020I) gives "…abgeschlossen: {0} wurden gestartet, {1} haben das Zeitlimit überschritten, {2} sind fehlgeschlagen." and nothing more. With the new entry point and arguments 5, 1 and 0, the result is "DYKAL1020I Die Aktivitäten zum Starten der Komponente sind abgeschlossen: 5 wurden gestartet, 1 haben das Zeitlimit überschritten, 0 sind fehlgeschlagen." Take DYKAL1053W with the single argument "Adapter". A plain formatter today would yield "…Komponente Adapter muss den Status Gestoppt oder Fehlgeschlagen haben…". The new path yields "…Komponente Adapter muss den Status 'Gestoppt' oder 'Fehlgeschlagen' haben…". DYKAL1050E called with only one argument now throws IllegalArgumentException saying it expects 2 and got 1, instead of logging a literal "{1}".

The getContents weakness is separate but belongs with this work. The new static methods read contents_ directly. As long as getContents hands out the live array, a caller that writes into the returned rows changes what the new lookups return too. The comment on getContents admits that any change to the returned rows alters the table for every later lookup. I will return a fresh outer array with fresh two-element rows, and the key and text objects inside stay shared, since strings are immutable. The base class calls getContents once per bundle instance when it builds its map, so the copy is cheap. The only behaviour a caller can notice is that mutating the result no longer leaks into the table, and that comment has to be rewritten to say so.

The surrounding comments need to follow. The header comment's claim that the class never fills in placeholders becomes false. It should say the static format method fills them while the inherited lookups still return raw text. The class comment should point out that the German formatting happens regardless of the default locale. The DYKAL1050E comment can add that format rejects a short argument list. The contents_ comment says getContents never sees the array unset because class initialisation runs first. That is still true, and it now also covers the static methods, since calling a static method triggers initialisation before its body runs. I will widen that sentence rather than leave it covering only getContents.

The new public names need to be safe to add. ResourceBundle defines no getText or static format, so nothing is shadowed, and no existing constant or method changes name or signature. Every current use of the keys and of getString keeps working. Constructing MessageFormat with an explicit locale and using getFormatsByArgumentIndex both exist in the standard library this code already targets. The only new imports are MessageFormat, Locale and MissingResourceException.

A test should pin down several things. DYKAL1053W must keep its apostrophes after formatting. DYKAL1020I with a count of 1000 must show the German grouping "1.000". DYKAL1050E with one argument must throw. The argument count must be 3 for DYKAL1020I, 2 for DYKAL1054E and 0 for DYKAL1004E. An unknown key must throw MissingResourceException. Writing into a row returned by getContents must leave getText and getString for that key unchanged.

@@ -4,17 +4,22 @@
  * string constant, each constant is paired with its German text in a static two-column array, and
  * getContents hands that array to ListResourceBundle. Lookups go through the inherited getString
  * or getObject, which check this table and then any parent bundle, so callers pass one of the
- * constants rather than a literal. The texts keep numbered placeholders such as {0}, which this
- * class never fills in.
+ * constants rather than a literal. The texts keep numbered placeholders such as {0}; the inherited
+ * lookups return them unfilled, while the static format method fills them in by German
+ * conventions and keeps the apostrophes in the texts as written.
  */
 package com.syrerio.managed.spi.cm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle picks this class for a German locale when the requested base name is
  * com.syrerio.managed.spi.cm.dyk_al_msg_cm, because the _de suffix makes it the German member of
- * that bundle family.
+ * that bundle family. The static lookups below read only this table and always format with the
+ * German locale, whatever the default locale of the running system is.
  */
 public class dyk_al_msg_cm_de extends ListResourceBundle
 {
@@ -46,7 +51,7 @@
 	public static final String DYKAL1021I = "DYKAL1021I";
 	/**
 	 * DYKAL1050E and DYKAL1054E put the component in {0} and the cause in {1}, so a caller must
-	 * supply both arguments in that order.
+	 * supply both arguments in that order; format rejects a call that supplies fewer.
 	 */
 	public static final String DYKAL1050E = "DYKAL1050E";
 	public static final String DYKAL1051E = "DYKAL1051E";
@@ -81,16 +86,98 @@
 	public Object[][] getContents()
 	{
 
-		// Returns the static array itself rather than a copy, so any change a caller makes to the
-		// returned rows alters the table for every later lookup through this class.
-		return contents_;
+		// Returns a fresh copy of the rows, so a caller that changes the returned array cannot
+		// alter the table seen by later lookups or by the static format methods.
+		Object[][] copy = new Object[contents_.length][];
+		for (int i = 0; i < contents_.length; i++)
+		{
+			copy[i] = new Object[] { contents_[i][0], contents_[i][1] };
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the unformatted German text for a key, placeholders included, straight from this
+	 * table without consulting any parent bundle. When a key appears in more than one row, the
+	 * later row's text is returned, matching what the base class keeps.
+	 *
+	 * @throws MissingResourceException if no row holds the key
+	 */
+	public static String getText(String key)
+	{
+		String text = null;
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (contents_[i][0].equals(key))
+			{
+				text = (String) contents_[i][1];
+			}
+		}
+		if (text == null)
+		{
+			throw new MissingResourceException(
+				"No German message text for key " + key,
+				dyk_al_msg_cm_de.class.getName(),
+				key);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number of arguments the text for a key expects, that is one more than the
+	 * highest placeholder index, or zero for a text without placeholders.
+	 */
+	public static int getArgumentCount(String key)
+	{
+		return createFormat(getText(key)).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Fills the placeholders of the text for a key with the given arguments, formatting numbers
+	 * and dates by German conventions. Apostrophes in the text are kept as written rather than
+	 * being read as quoting characters. A null argument array counts as empty.
+	 *
+	 * @throws MissingResourceException if no row holds the key
+	 * @throws IllegalArgumentException if fewer arguments are given than the text expects
+	 */
+	public static String format(String key, Object[] args)
+	{
+		MessageFormat messageFormat = createFormat(getText(key));
+		Object[] arguments = (args == null) ? new Object[0] : args;
+		int expected = messageFormat.getFormatsByArgumentIndex().length;
+		if (arguments.length < expected)
+		{
+			throw new IllegalArgumentException(
+				"Message " + key + " expects " + expected + " arguments but got " + arguments.length);
+		}
+		return messageFormat.format(arguments);
+	}
+
+	/**
+	 * Builds a German MessageFormat for a table text, doubling each apostrophe first so that texts
+	 * such as 'Gestoppt' keep their quotation marks.
+	 */
+	private static MessageFormat createFormat(String text)
+	{
+		StringBuffer pattern = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			pattern.append(c);
+			if (c == '\'')
+			{
+				pattern.append('\'');
+			}
+		}
+		return new MessageFormat(pattern.toString(), Locale.GERMAN);
 	}
 
 	/**
 	 * Every row holds exactly two entries: the key constant first and its German text second. A
 	 * null in either position stops the base class from loading the table. The array is set during
-	 * class initialization, before any instance exists, so getContents never sees it unset even
-	 * though it is declared below that method. Adding a message means adding both a constant above
+	 * class initialization, before any instance exists or any static method runs, so neither
+	 * getContents nor the static lookups ever see it unset even though it is declared below them.
+	 * Adding a message means adding both a constant above
 	 * and a row here. If a key appears twice, only the later row's text is kept.
 	 */
 	private static final Object[][] contents_ =
